Every live list refreshes its cached column response after the same fixed 15 minutes. A channel that changes every few minutes keeps showing old rows for up to a quarter hour. A list that almost never changes still hits the server each time it is opened after that window. The screen that creates these fragments should be able to choose a cache lifetime per list, including keeping the cache until the user pulls to refresh. Lists created the way they are today must keep the current 15-minute behaviour.

Today the fragment reads its cached column response on a worker thread in initData. If the cache parses, it posts UPDATELOCAL and then asks isTimeOut whether the stored time is stale. If it is, it also posts UPDATESERVER. isTimeOut divides the age by 60 * 1000 and compares the result with a literal 15. So the lifetime is hard-wired into the fragment and is the same for every id. Nothing the creator of the fragment passes in can change it.

The only way a fragment gets its inputs is the arguments bundle built in newInstance. It holds "url" and "id" and is read back through getShownUrl and getShownId. The lifetime belongs next to those, as a third argument. It survives fragment recreation the same way the other two do, and the fragment reads it when it loads.

I keep the existing two-argument newInstance and make it delegate to a new three-argument overload with a default of 15 minutes. The adapter that builds these fragments calls newInstance(labelInfo.url, labelInfo.id), so it keeps compiling and keeps the 15-minute limit it has today. The overload adds "cacheMinutes" to the bundle. A public getShownCacheMinutes reads it back with getInt and a default of DEFAULT_CACHE_MINUTES. A bundle that never had the key, for example one built before this option, still yields 15.

I read the value in initData before the thread starts and capture it as a final local. isTimeOut then takes it as a third parameter instead of the literal. The worker thread reads that plain int, not getArguments. This also keeps argument access on the calling thread, matching how url and id are read just above it.

I considered a setter on the fragment or a field set after construction. Arguments are the pattern this class already uses, and a setter's value would be lost whenever the fragment is recreated from saved state. A global preference was the other option. It would again force one value onto every list, which is exactly the limitation I am removing.

For the meaning of the number I keep the present comparison unchanged: whole minutes by integer division, stale when strictly greater than the limit. With the default, behaviour is bit-for-bit what it is now. I add one special case. A negative limit makes isTimeOut return false without computing anything, so a parsable cache is shown and no UPDATESERVER follows. The list then updates only when the user pulls to refresh. Zero needs no special handling. It means stale once a full minute has passed, which follows from the existing arithmetic. I document both in the javadoc of the overload and inside isTimeOut.

Some examples. A cache written 20 minutes ago under the two-argument factory gives 20 > 15: stale, both now and afterwards. The same age under newInstance(url, id, 30) gives 20 > 30, false. The cached rows are shown and no server request is made. An age of 15 min 59 s with a limit of 0 gives 15 > 0, true, so the refresh follows the cached render. Under the current code that case is not stale. With a limit of -1 any age returns false.

One edge I leave alone is a clock that has gone backwards. The age is then negative and never exceeds a non-negative limit. That is how the code behaves today, and changing it is not part of this option. Another edge is the unparsable or missing cache. It still goes straight to UPDATESERVER regardless of the limit, because the limit is only consulted inside the isSerializerOK branch. Pull-to-refresh goes through onRefresh directly and never consults isTimeOut, so a negative limit cannot block a manual refresh.

Besides the new factory, getter and parameter, two comments have to change so they stay true. The Chinese heading on isTimeOut names a fixed 15 minutes and now reads as the default. The integer-division comment's example is phrased in terms of the default limit. The new constant sits beside TAG with a short note on what it governs.

A test should pin down isTimeOut at its boundaries. With a limit of 15, ages of 15 min 59 s and 16 min must give false and true. With 0, 59 s must give false and 60 s true. Any age with -1 must give false. It should also check that newInstance(url, id) produces arguments whose getShownCacheMinutes is 15, and that the three-argument form round-trips its value.

@@ -51,6 +51,12 @@
 
 	private static final String TAG = "LiveFragment";
 
+	/**
+	 * Cache lifetime, in whole minutes, used by newInstance(url, id). A cached column response older
+	 * than this is shown first and then refreshed from the server.
+	 */
+	private static final int DEFAULT_CACHE_MINUTES = 15;
+
 	private XListView mListView;
 	private WebView mWebView;
 	private LiveAdapter adapter;
@@ -110,10 +116,20 @@
 	private final int UPDATESERVER = 1;
 
 	public static LiveFragment newInstance(String url, String id) {
+		return newInstance(url, id, DEFAULT_CACHE_MINUTES);
+	}
+
+	/**
+	 * Creates the fragment with its own cache lifetime. cacheMinutes is compared against the age of
+	 * the cached column response in whole minutes; 0 refreshes once a full minute has passed, and a
+	 * negative value keeps the cache until the user pulls to refresh.
+	 */
+	public static LiveFragment newInstance(String url, String id, int cacheMinutes) {
 		LiveFragment f = new LiveFragment();
 		Bundle args = new Bundle();
 		args.putString("url", url);
 		args.putString("id", id);
+		args.putInt("cacheMinutes", cacheMinutes);
 		f.setArguments(args);
 		return f;
 	}
@@ -124,6 +140,13 @@
 
 	public String getShownId() {
 		return getArguments().getString("id");
+	}
+
+	/**
+	 * Falls back to DEFAULT_CACHE_MINUTES for arguments created without a cache lifetime.
+	 */
+	public int getShownCacheMinutes() {
+		return getArguments().getInt("cacheMinutes", DEFAULT_CACHE_MINUTES);
 	}
 
 	@Override
@@ -211,6 +234,8 @@
 	private void initData() {
 		url = getShownUrl();
 		id = getShownId();
+		// Read here so the worker thread only sees a plain value.
+		final int cacheMinutes = getShownCacheMinutes();
 		setContentShown(false);
 		// Runs the cache read off the caller's thread and reports back only through mHandler
 		// messages. isSerializerOK also stores the parsed result in columnRst for the UPDATELOCAL
@@ -226,7 +251,7 @@
 				// goes straight to the server.
 				if (isSerializerOK(localStr)) {
 					mHandler.sendEmptyMessage(UPDATELOCAL);
-					boolean timeOut = isTimeOut(sp.getTime(), System.currentTimeMillis());
+					boolean timeOut = isTimeOut(sp.getTime(), System.currentTimeMillis(), cacheMinutes);
 					if (timeOut) {
 						mHandler.sendEmptyMessage(UPDATESERVER);
 					}
@@ -258,17 +283,22 @@
 	}
 
 	/**
-	 * 判断时间是否过期（15分钟）
+	 * 判断时间是否过期（默认15分钟）
 	 * 
 	 * @param sptime
 	 * @param currenttime
+	 * @param limitMinutes
 	 * @return
 	 */
-	private boolean isTimeOut(Long sptime, Long currenttime) {
-		// Whole minutes are counted with integer division, so 15 min 59 s gives 15 and is not
-		// stale, while 16 min gives 16 and is stale.
+	private boolean isTimeOut(Long sptime, Long currenttime, int limitMinutes) {
+		// A negative limit never expires the cache, so only pull-to-refresh replaces it.
+		if (limitMinutes < 0) {
+			return false;
+		}
+		// Whole minutes are counted with integer division, so with the default limit 15 min 59 s
+		// gives 15 and is not stale, while 16 min gives 16 and is stale.
 		long time = (currenttime - sptime) / (60 * 1000);
-		return time > 15;
+		return time > limitMinutes;
 	}
 
 	/**
